The start screen tests stop at the first outcome of a login or a failed start. None of them shows that a reader who mistypes a password can correct it on the same screen, or log in there with another account. Nor do they show what the next launch does after an accepted or a refused login through the form, or that the splash offers its retry again when the backend is still down. Please cover these follow-up attempts, and check that a failed attempt opens no other screen. Existing checks must stay.

The class drives the launcher, welcome, login and front page screens, but the scenario involving a refused login ends almost as soon as the failure appears. For a refused login, that means the error text is visible, the login activity is not finishing and nobody is logged in. What a reader does next, which is to type again and press the button again, is not exercised in that test.

The cause lies mostly in loginWith. It fetches the feed, builds the welcome page, presses the login button, builds the login screen, fills in one fixed e-mail address and the given password, and submits, all in one call. A test that calls it twice gets two login screens, each with its own empty error view. The helper therefore cannot express a second attempt on the same screen, and it cannot express another account at all, because the address is a literal in its body.

I split it along the point where the screen is open but not yet filled in. openLogin does the feed fetch and the navigation and returns the login activity. submitLogin takes that activity, sets both fields and presses the button. loginWith keeps its name, its single password parameter and its return type, and simply combines the two, so tests that only need one attempt still read as they do now.

The address becomes the last parameter of submitLogin, with the present literal as its default. I do not add it to loginWith, because the only case that needs a different account is the one that submits a second time. Setting both fields on every submission also matters: the login screen may or may not clear the password after a refusal, and the tests should not depend on that.

An alternative is to let each new test look up the two edit texts and the button itself. That repeats three view lookups per attempt and scatters the comment explaining that the click only sends the request. Keeping this in submitLogin leaves one place to change if a view id moves.

The wait for the login error is needed by more than one test now, so it moves into waitForLoginError. Its condition is the same: the view must be visible and its text must not be empty. One limit follows from that condition. After a first refusal the error may still be showing when the second request goes out, so the helper cannot prove a second refusal. I therefore use it only for the first attempt on a screen and let the second attempt be one that should succeed.

The second attempt is judged by the screen it starts, and here leftovers matter. Reading nextStartedActivity removes the recorded intent, and nextScreen keeps what it takes. If a refused login wrongly started the front page, a test that went straight on to a correct password would pick up that stale intent and pass. assertNothingStarted reads the record and expects null, so the intent seen after the second submission has to come from the second submission.

Take the password "fout" as an example. Under the present test the error appears, login.isFinishing is false and isLoggedIn() is false, so the test passes even if the login screen has also started the front page without finishing itself. With the new check, that stray start is a non-null intent and assertNull fails. If nothing was started, the record is empty and the result is the same as today.

Now take "fout" followed by "lezen123" on one screen. At present the only way to write it with the helper is two calls to loginWith, which build two separate login activities, so a button left dead after an error would go unnoticed. With openLogin and submitLogin the same activity receives both passwords, and the expected result is a start of the front page and a logged-in repository. The test for another account does the same but changes the address as well, which shows that the form reads both fields afresh.

The other gap is the next launch. Login state lives in the app's repositories, as the header comment says, so launching a new splash after using the form is a fair check within one process. After an accepted login it should lead to the front page, and after a refused one to the welcome page. These tests do not simulate a process restart, and I do not claim that they do. The header currently says that a test needing a logged-in user sets it up through io, which is no longer true of every such test, so I reword it.

On the splash, the present outage test waits for splashRetryViews once and then restarts the backend. I extend the part that runs while the backend is stopped: once the error is showing, the test presses splashRetryButton and waits for the retry views again, this time also requiring that the progress bar is not shown. This covers a reader who retries too early, where a splash stuck in its loading state would be a dead end. After each wait nothing may have been started.

That second wait has a weakness. If the splash does not hide the retry views or show the bar as soon as the button is pressed, the condition can already hold before the new request has failed. The splash probably switches to its loading state on the click, but that has to be checked in the activity. Even in the worst case the extra click causes no false failure, and a splash that never leaves its loading state is still caught by the timeout.

The added steps stay inside the existing try, so backend.start(port) still runs whichever wait or check fails. That is important because the backend is shared by every test in the class, and one failing check must not leave the others without it. The comment there speaks of a single wait timing out, so I widen it to cover a timed-out wait or a failed check. I leave the stop and restart inline rather than adding a helper, since no other case needs an outage.

Two assumptions about the backend remain to be confirmed when the class is run. It has to accept "lezen123" for the default address and "geheim" for the subscriber account, which is probably so, since these look like its two known users. I also considered a case for logging in while the backend is down, but which message the login screen gives for a lost connection is a question for that screen, so I leave it out rather than pin a guess.

@@ -4,7 +4,9 @@
  * starts once for the class. Robolectric records started activities instead of starting them, so
  * each test builds every screen itself with Robolectric.buildActivity, using the intent that
  * nextScreen takes from that record. Login state and the feed live in the app's repositories, so a
- * test that needs a logged-in user sets it up through io before launching anything.
+ * test that starts with a logged-in user sets it up through io before launching anything. Tests
+ * that go on after a first attempt submit the same login screen again, press the splash's retry
+ * again, or launch a new splash on top of what the login form left in the repositories.
  */
 package pinch.nrcnext.ui
 
@@ -16,6 +18,7 @@
 import com.twipemobile.nrcnext.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
         return next
     }
 
+    /** Checks that no start is recorded beyond those that nextScreen has already taken. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun launchSplash(): NRCSplashActivity {
         // Asserting the component checks that the manifest's launcher entry is the splash, so the
         // test starts where tapping the app icon would.
@@ -82,7 +90,7 @@
     }
 
     /** The login screen as the welcome page's login button opens it (the splash fetched the feed). */
-    private fun loginWith(password: String): NRCLoginActivity {
+    private fun openLogin(): NRCLoginActivity {
         // The welcome page is built directly here rather than from the splash, so the feed fetch
         // the splash would have made is done by hand.
         io { app.feedRepository.fetchFeed().blockingGet() }
@@ -90,13 +98,32 @@
         welcome.findViewById<View>(R.id.welcomeLoginButton).performClick()
         // The intent is the one the login button's click just recorded, so the login screen gets
         // the extras the welcome page passes.
-        val login = Robolectric.buildActivity(NRCLoginActivity::class.java, nextScreen()).setup().get()
-        login.findViewById<EditText>(R.id.loginEmailEditText).setText("lezer@example.com")
+        return Robolectric.buildActivity(NRCLoginActivity::class.java, nextScreen()).setup().get()
+    }
+
+    /** Fills in the open login screen and presses its button; a test can do so more than once. */
+    private fun submitLogin(
+        login: NRCLoginActivity,
+        password: String,
+        email: String = "lezer@example.com"
+    ) {
+        login.findViewById<EditText>(R.id.loginEmailEditText).setText(email)
         login.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
         // The click only sends the request; callers poll for the outcome, either the next screen
         // or the error view.
         login.findViewById<View>(R.id.loginButton).performClick()
-        return login
+    }
+
+    /** Opens the login screen and makes the first attempt on it. */
+    private fun loginWith(password: String): NRCLoginActivity =
+        openLogin().also { submitLogin(it, password) }
+
+    /** Waits for the error of the first refused attempt; it may stay up during a later one. */
+    private fun waitForLoginError(login: NRCLoginActivity) {
+        val error = login.findViewById<TextView>(R.id.loginErrorTextView)
+        // Both conditions must hold, so an error view that is visible but still empty does not end
+        // the wait.
+        waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
     }
 
     @Test
@@ -120,13 +147,54 @@
     @Test
     fun aWrongPasswordShowsTheLoginError() {
         val login = loginWith("fout")
-        val error = login.findViewById<TextView>(R.id.loginErrorTextView)
-        // Both conditions must hold, so an error view that is visible but still empty does not end
-        // the wait.
-        waitFor { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
+        waitForLoginError(login)
         // One assertFalse covers both: it fails if the login activity is finishing or if the
         // repository reports a logged-in user.
         assertFalse(login.isFinishing || app.userRepository.isLoggedIn())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aCorrectedPasswordOnTheSameLoginScreenLandsOnTheFrontPage() {
+        val login = loginWith("fout")
+        waitForLoginError(login)
+        // With nothing recorded for the refused attempt, the start that follows belongs to the
+        // second one.
+        assertNothingStarted()
+
+        submitLogin(login, "lezen123")
+        assertEquals(NRCFrontPageActivity::class.java.name, nextScreen()?.component?.className)
+        assertTrue(app.userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun anotherAccountCanLogInOnTheScreenThatRefusedTheFirst() {
+        val login = loginWith("fout")
+        waitForLoginError(login)
+        assertNothingStarted()
+
+        submitLogin(login, "geheim", email = "abonnee@example.com")
+        assertEquals(NRCFrontPageActivity::class.java.name, nextScreen()?.component?.className)
+        assertTrue(app.userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun aLoginThroughTheFormSendsTheNextLaunchToTheFrontPage() {
+        loginWith("lezen123")
+        // Takes the start made by the login itself, so the next one is the splash's.
+        assertEquals(NRCFrontPageActivity::class.java.name, nextScreen()?.component?.className)
+
+        launchSplash()
+        assertEquals(NRCFrontPageActivity::class.java.name, nextScreen()?.component?.className)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheNextLaunchAtTheWelcomePage() {
+        waitForLoginError(loginWith("fout"))
+        assertNothingStarted()
+
+        launchSplash()
+        assertEquals(NRCWelcomeActivity::class.java.name, nextScreen()?.component?.className)
     }
 
     @Test
@@ -136,11 +204,19 @@
         // trimmed.
         val port = url.substringAfterLast(':').trimEnd('/').toInt()
         backend.stop()
-        // The finally block restarts the backend even when the wait times out, because every test
-        // in the class shares it.
+        // The finally block restarts the backend even when a wait times out or a check fails,
+        // because every test in the class shares it.
         val splash = try {
             launchSplash().also { splash ->
-                waitFor { splash.findViewById<View>(R.id.splashRetryViews).visibility == View.VISIBLE }
+                val retryViews = splash.findViewById<View>(R.id.splashRetryViews)
+                val progressBar = splash.findViewById<View>(R.id.splashProgressBar)
+                waitFor { retryViews.visibility == View.VISIBLE }
+                assertNothingStarted()
+
+                // A retry that comes too early must end in the same state, not in endless loading.
+                splash.findViewById<View>(R.id.splashRetryButton).performClick()
+                waitFor { retryViews.visibility == View.VISIBLE && !progressBar.isShown }
+                assertNothingStarted()
             }
         } finally {
             backend.start(port)
